Spending filter capacity on a worn M50 mask is awkward and easy to get wrong. Every caller has to find the worn mask, pick a filter, raise its spent amount, write it back with setFilter and then remember to save a helmet-mounted mask. Nothing decides which filter drains first or what happens when one runs dry partway. I want one way to spend an amount of breathing capacity from whatever mask an entity wears. It should drain the filters in a predictable order and spill over to the other filter. It should save the result and report how much was actually spent.

Today the class can read a filter from a mask side with filter, write one back with setFilter, and report a single filter's capacity with remaining. Capacity is CAPACITY minus the stack's damage value, clamped at zero. The header comment warns that returned filters and mounted masks are rebuilt stacks, so any change has to go back through setFilter and Worn.save. That is fine for installing or removing a filter. Using up capacity, though, is the respirator's main job, and the class offers nothing for it. Each caller has to do the read, modify and write dance on its own, and the helmet-mounted case needs the extra save call.

The weak point is the helmet path. worn returns a Worn whose mask is a copy built by onHelmet. If a caller forgets save after changing that copy, the spend is silently lost. A curio or head-worn mask behaves differently, because its Worn holds the live stack and save does nothing. A single helper that owns the write-back takes that difference away from callers.

The second gap is ordering. installSide already states a rule for where a new filter goes. An empty left slot wins, then an empty right one, then the side with less capacity left, with ties going left. Draining should follow the same idea. The filter with less left is spent first, so one filter runs dry and gets replaced by installSide, while the other stays fresh. If draining went the other way, the two filters would wear down evenly and both would die at about the same time. I will add a drawSide that returns an Optional<FilterSide>. Among filters that still have capacity it picks the one with less left, ties go to the left, and it is empty when neither has anything left. A depleted or missing filter has remaining 0, so it is skipped.

Then comes consume(ItemStack mask, int amount). It returns 0 straight away for a non-positive amount or a stack that is not an M50 mask. Otherwise it loops. It asks drawSide for a side, reads that filter, and takes the smaller of what is still owed and what the filter has left. It raises the damage by that much with the stack's setDamageValue and writes the filter back with setFilter. The loop ends when the amount is met or drawSide comes back empty. Each pass takes a positive amount and either finishes the request or empties a filter, so it runs at most twice before the final empty check. It returns the total actually spent, which is less than the request when the filters run out.

One detail in the damage update: remaining treats a negative damage value as zero spent. So the new damage is Math.max(0, damage) plus the amount taken. That keeps remaining exactly equal to the old remaining minus the take.

For entities there is consume(LivingEntity, int). It goes through worn and delegates to a new Worn.consume(int), or returns 0 when there is no worn mask. The record method spends from its mask and calls save only when something was spent. That matters for the helmet case. When the mounted tag is missing or was saved for another path, onHelmet returns a fresh mask with no filters. Saving after spending nothing would create a mounted tag for no reason. Inside the record the call has to be qualified as RespiratorState.consume. Otherwise the record's own consume(int) hides the outer overloads by name and the two-argument call would not compile.

I also want a totalRemaining(mask) that adds remaining for both sides. A tooltip or HUD can then show the mask's overall capacity, and a caller can check whether a request can be fully met before spending. Because filter returns an empty stack for non-masks and missing sides, and remaining gives 0 for anything that is not a filter, this simply returns 0 in those cases.

I considered putting the spend logic directly in Worn and leaving the static ItemStack form out. But a mask in an inventory, not worn, is still a real case, for example in tests or when a mask is handled as an item. The static form keeps the logic testable without an entity, and it matches how filter and setFilter already take a plain mask stack.

Here is an example. The left filter has 140 spent, so 10 left, and the right filter has 0 spent, so 150 left. A request for 25 takes LEFT first because 10 is at most 150. It takes 10, and the left damage becomes 150 with remaining 0. The next pass takes RIGHT and spends 15, so the right damage becomes 15. The call returns 25. Under the present code there is no such call, and a caller doing this by hand could easily drain the fuller filter or forget the spill-over.

Now the case where only the left filter is present with 5 left and 20 is requested. The left filter is spent down to 0, then drawSide is empty, so the call returns 5. With no filters at all, or a request of 0, it returns 0 and nothing is written.

Nothing already there changes behaviour. filter, setFilter, remaining, installSide, worn and Worn.save keep their signatures and results, so every existing caller compiles and gets what it gets today. The stored format stays the same too: filters are still item compounds under the same per-side key, and spending only changes their damage value. I will update the header comment, because it currently says all changes must go through setFilter and Worn.save. The new helpers do that for the caller. The installSide doc gets a note that draining follows the same order.

A test should pin down several things. Spill-over order matches the example, and ties drain the left side first. A partial spend returns what was available. A zero or negative amount changes nothing. For a helmet-mounted mask, the spend lands in the helmet's mounted tag and survives a fresh onHelmet read. A helmet with a mount path but no stored mask does not gain a mounted tag when there is nothing to spend.

@@ -3,7 +3,7 @@
  * curio slot, mounted on a modular helmet through its loadout, or worn directly on the head. A
  * helmet-mounted mask's data lives in the helmet's mounted tag. The filters and mounted masks
  * returned here are rebuilt stacks, so changes must be written back through setFilter and
- * Worn.save.
+ * Worn.save. The consume helpers spend filter capacity and do that write-back themselves.
  */
 package com.minefen.armor.respirator;
 
@@ -76,8 +76,17 @@
     }
 
     /**
+     * Sum of what both filters on the mask have left; 0 for a stack that is not an M50 mask or a
+     * mask without filters.
+     */
+    public static int totalRemaining(ItemStack mask) {
+        return remaining(filter(mask, FilterSide.LEFT)) + remaining(filter(mask, FilterSide.RIGHT));
+    }
+
+    /**
      * An empty left slot wins first, then an empty right slot; otherwise the side with less
-     * capacity left is chosen, and a tie picks the left.
+     * capacity left is chosen, and a tie picks the left. Draining follows the same order, so the
+     * filter replaced first is the one that runs dry first.
      */
     public static FilterSide installSide(LivingEntity entity) {
         var mask = worn(entity).map(Worn::mask).orElse(ItemStack.f_41583_);
@@ -86,6 +95,39 @@
         if (left.m_41619_()) return FilterSide.LEFT;
         if (right.m_41619_()) return FilterSide.RIGHT;
         return remaining(left) <= remaining(right) ? FilterSide.LEFT : FilterSide.RIGHT;
+    }
+
+    /**
+     * The side drained first: among filters with capacity left, the one with less left, and a tie
+     * picks the left. Empty when neither side has a filter with capacity left.
+     */
+    public static Optional<FilterSide> drawSide(ItemStack mask) {
+        var left = remaining(filter(mask, FilterSide.LEFT));
+        var right = remaining(filter(mask, FilterSide.RIGHT));
+        if (left <= 0 && right <= 0) return Optional.empty();
+        if (left <= 0) return Optional.of(FilterSide.RIGHT);
+        if (right <= 0) return Optional.of(FilterSide.LEFT);
+        return Optional.of(left <= right ? FilterSide.LEFT : FilterSide.RIGHT);
+    }
+
+    /**
+     * Spends up to amount of filter capacity from the mask, draining the drawSide filter first and
+     * spilling the rest into the other one. The filters are written back on the mask stack, and
+     * the amount actually spent is returned, which is less than amount when the filters run dry.
+     */
+    public static int consume(ItemStack mask, int amount) {
+        if (amount <= 0 || !(mask.m_41720_() instanceof M50MaskItem)) return 0;
+        var spent = 0;
+        while (spent < amount) {
+            var side = drawSide(mask);
+            if (side.isEmpty()) break;
+            var filter = filter(mask, side.get());
+            var take = Math.min(amount - spent, remaining(filter));
+            filter.m_41721_(Math.max(0, filter.m_41773_()) + take);
+            setFilter(mask, side.get(), filter);
+            spent += take;
+        }
+        return spent;
     }
 
     /**
@@ -152,6 +194,14 @@
                 Optional.empty();
     }
 
+    /**
+     * Spends capacity from the mask that worn finds and saves it back to its host; 0 when the
+     * entity wears no M50 mask.
+     */
+    public static int consume(LivingEntity entity, int amount) {
+        return worn(entity).map(worn -> worn.consume(amount)).orElse(0);
+    }
+
     public record Worn(ItemStack host, String mountPath, ItemStack mask) {
         public boolean helmetMounted() {
             return !mountPath.isEmpty();
@@ -160,5 +210,15 @@
         public void save() {
             if (helmetMounted()) storeOnHelmet(host, mountPath, mask);
         }
+
+        /**
+         * Spends capacity from this mask and saves only when something was spent, so a helmet
+         * whose mount holds no stored mask does not gain a mounted tag for nothing.
+         */
+        public int consume(int amount) {
+            var spent = RespiratorState.consume(mask, amount);
+            if (spent > 0) save();
+            return spent;
+        }
     }
 }
